The downloader promises to rename the ".part" file into place only once the whole body has arrived, but it cannot tell when the body is incomplete. If a connection ends before the announced Content-Length, the short file is still renamed and reported as DOWNLOADED. A redirect the platform does not follow, such as http to https, also counts as success, and its small redirect page is saved as the file. Both should end in ERROR and leave the target file as it was. Redirects that can be followed should be followed, so the real file arrives.

Right now `fetch` opens `new URL(fromUri).openConnection()`, sets the Accept header, and reads from `connection.getInputStream()` into the part file until `in.read` returns -1. It then returns true. After that, `onHandleIntent` renames the part file onto the target and sends DOWNLOADED. Nothing between the end of the read loop and the rename checks what actually arrived. The header comment says the rename happens "only after the whole body has arrived", but the code only knows that the stream stopped. That is a weaker thing.

I see two ways the stream can stop on something that is not the file. The first is a cut-short body. `total` already holds `getContentLengthLong()`, and `bytes` counts what was written. Depending on the connection, a dropped transfer can surface as a plain end of stream, and the loop cannot tell that apart from a finished one. The method returns true with `bytes` below `total`. For example, a response announces 1000000 bytes and the link drops after 600000. The loop exits normally, the 600000-byte part file is renamed onto the target, and DOWNLOADED goes out. The next request without OVERWRITE then sees `file.exists()` and treats that broken file as downloaded for good. So the damage lasts.

The second is a redirect the platform leaves alone. An HttpURLConnection follows redirects itself only when the protocol stays the same. A 301 or 302 from an http url to its https form comes back as a normal response with a 3xx code. `getInputStream` does not throw for it, unlike for 4xx and 5xx. The loop then happily saves the redirect's body, usually a short html page or nothing at all, as the audio file. The UNACCEPTABLE_MIME_TYPES check catches this only when the caller listed a prefix that matches the redirect's own content type. Without such a list, or for an empty body with no type, the page becomes the file.

Both cases have the same root: the code renames on "the stream ended" rather than on "we have the complete body of the real resource". So I want one guarantee. What gets renamed is the body of the final, non-redirect response. When the server announced a length, it also has exactly that many bytes.

For the length, the check belongs right after the read loop, still inside the try-with-resources. If `total >= 0 && bytes != total`, I throw an IOException with the text "incomplete body: " plus both numbers. In the example above that gives ERROR, with ERROR_MESSAGE "java.io.IOException: incomplete body: 600000 of 1000000 bytes". The existing `part.delete()` after the try in `onHandleIntent` removes the partial file, and the target is never touched. I use `!=` rather than `<` because more bytes than announced is just as wrong. When `total` is -1 there is nothing to compare against, so the check stays out of the way and the behaviour is as today. On Android, a response that the HTTP stack decompresses transparently probably reports no length, so I don't expect false alarms from gzip. That is worth confirming on a device.

The check must not fire on a cancel. The cancel path returns false from inside the loop, so it never reaches the new check. A cancelled download still ends in CANCELLED, not ERROR.

For redirects, one option is to reject every 3xx. That would turn an http url that just moved to https into a permanent ERROR, although the file is one hop away. Following by hand is the better fix, and it is what the code needs anyway, since the Accept header has to travel with every hop. So I move the opening of the connection into a `connect` method on the service.

`connect` loops: it opens the current url, sets Accept, and returns the connection if it is not an HttpURLConnection, so non-http urls behave as before. Otherwise it reads `getResponseCode()`. Anything outside 300 to 399 is returned unchanged, so a 404 or 500 still fails inside `getInputStream` with the same exception text callers see now. A -1 from a malformed status line also falls through to the old path.

For a 3xx, `connect` reads Location, disconnects, and resolves the next url against the current one with `new URL(url, location)`, so relative Locations work. It then goes around again. A 3xx without a Location, such as a 304 or a bare 300, cannot be followed and ends in an IOException. So does going past a fixed number of hops, which I put in a `MAX_REDIRECTS` constant of 10. I only follow Locations whose protocol is http or https. A downloader fed with web urls has no business being sent anywhere else by a response header.

Cancelling should keep its promise of being noticed promptly. Each hop can take a full round trip, so `connect` checks `cancelled.contains(fromUri)` before following each redirect and returns null if the url has been cancelled. `fetch` then returns false, and `onHandleIntent` sends CANCELLED as it does for a mid-transfer cancel. That is why `connect` is an instance method and not static: it reads the `cancelled` set. The mark is keyed by the original `fromUri`, not the redirected url, so it has to be checked against `fromUri`.

Take the http-to-https example. Today, an http url answered by a 301 to its https form with a 162-byte html body sends DOWNLOADING, one PROGRESS with 162 bytes, and DOWNLOADED, and leaves that html as the target. After the change, `connect` sees 301, follows the Location to the https url, and returns the 200 response. The content-type check and the read loop run on the real file. The broadcasts carry the same extras as before. If the https side answers with its own Location back to http and that loops, the eleventh redirect raises "too many redirects from" followed by `fromUri`, and the result is ERROR.

Some things deliberately stay as they are. The order of DOWNLOADING, PROGRESS and the final broadcast is unchanged, and so is the PROGRESS throttling. The way cancel marks are set and cleared, the handling of the existing-file shortcut, and the exception texts for failures that already failed all stay the same. The new ERROR cases only replace outcomes that were wrongly DOWNLOADED. The one visible difference for callers is that those downloads now report ERROR, with a message, and leave no file behind. AudioCacheService probably already treats ERROR as "try again later", but that still has to be checked.

Two comments become false or incomplete and need mending. The header comment gets an explicit statement of what "whole body" means: the final response's body, after any redirects, and the announced length when there is one. Anything less ends in ERROR with the target left alone. The comment in `onHandleIntent` about a cancel leaving the target untouched also covers short bodies and unfollowable redirects. It now says that at most the partial file has been written, because a failed redirect fails before the part file is even opened. `HttpURLConnection` needs an import.

A test should pin down several cases. A response announcing a longer Content-Length than it sends must end in ERROR, with no target file and no part file. A cross-protocol 301 must be followed, and the target must hold the second response's bytes. The Accept header must be present on both requests. A 3xx without Location must end in ERROR. A Location with a non-http protocol must end in ERROR without any fetch of it. A chain longer than ten hops must end in ERROR. Finally, a cancel issued while the first hop is outstanding must end in CANCELLED, not in a download of the redirected url.

@@ -1,6 +1,8 @@
 /*
  * Downloads one url per intent on the IntentService's single worker thread. It writes into a
- * ".part" file and renames that into place only after the whole body has arrived. A cancel is
+ * ".part" file and renames that into place only after the whole body has arrived: the body of
+ * the final response, after any redirects, with as many bytes as the server announced, if it
+ * announced a length. Anything less ends in ERROR and leaves the target file as it was. A cancel is
  * marked in onStartCommand, ahead of the queue, so a download of that url that is running or
  * queued sees it at once. Every download request ends in one of DOWNLOADED, CANCELLED or ERROR,
  * each carrying the request's extras, with DOWNLOADING and PROGRESS sent before it.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 public class FileDownloader extends IntentService
 {
 	private static final String CANCEL = "com.brinomex.zike.FileDownloader.action.CANCEL";
+
+	// how many redirects are followed by hand before giving up; the platform itself follows only
+	// those that keep the protocol
+	private static final int MAX_REDIRECTS = 10;
 
 	// urls cancelled: marked at once, cleared when the cancel intent, queued behind their downloads, comes up
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -69,8 +76,9 @@
 			send(broadcast("DOWNLOADING", intent));
 			try
 			{
-				// After a cancel mid-transfer, the target file is left untouched and only the
-				// partial file is written.
+				// After a cancel mid-transfer, a body shorter or longer than announced, or a
+				// redirect that cannot be followed, the target file is left untouched and at most
+				// the partial file has been written.
 				if (!fetch(intent, fromUri, part))
 					result = broadcast("CANCELLED", intent);
 				else if (!part.renameTo(file))
@@ -90,8 +98,10 @@
 	// false when cancelled
 	private boolean fetch(Intent intent, String fromUri, File part) throws IOException
 	{
-		URLConnection connection = new URL(fromUri).openConnection();
-		connection.setRequestProperty("Accept", intent.getStringExtra("com.brinomex.zike.extra.ACCEPT_HEADER"));
+		URLConnection connection = connect(intent, fromUri);
+		// null when the url was cancelled while redirects were being followed
+		if (connection == null)
+			return false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 		{
 			String type = connection.getContentType();
@@ -129,8 +139,47 @@
 							.putExtra("com.brinomex.zike.extra.TOTAL_BYTES", total));
 				}
 			}
+			// A body that ends at another length than the one the server announced is not the
+			// file: the connection was cut short, and renaming it into place would pass it off
+			// as whole. Without an announced length (-1) there is nothing to compare.
+			if (total >= 0 && bytes != total)
+				throw new IOException("incomplete body: " + bytes + " of " + total + " bytes");
 		}
 		return true;
+	}
+
+	// Opens fromUri, following by hand the redirects the platform leaves alone, such as from http
+	// to https. Those come back as a 3xx response whose body, often a short html page, would
+	// otherwise be saved as the file. Error statuses are left for getInputStream to report as
+	// before. Returns null when fromUri is cancelled between redirects.
+	private URLConnection connect(Intent intent, String fromUri) throws IOException
+	{
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++)
+		{
+			URLConnection connection = url.openConnection();
+			connection.setRequestProperty("Accept", intent.getStringExtra("com.brinomex.zike.extra.ACCEPT_HEADER"));
+			if (!(connection instanceof HttpURLConnection))
+				return connection;
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code < 300 || code >= 400)
+				return connection;
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null)
+				throw new IOException("redirect " + code + " without a location from " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("too many redirects from " + fromUri);
+			// A Location may be relative to the url that sent it.
+			URL next = new URL(url, location);
+			if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+				throw new IOException("cannot follow redirect to " + next);
+			// The cancel mark is by the requested url, not by the one redirected to.
+			if (cancelled.contains(fromUri))
+				return null;
+			url = next;
+		}
 	}
 
 	// a broadcast carrying all the start extras
